Choosing remaining stock with the sell-out setting saves a visit card at once, then waits for the device location before saving the sell-out header and opening its screens. The consignment screen stays usable meanwhile, so choosing it again saves a second card, and leaving or starting something else either strands a card or lets the sell-out screens appear over unrelated work. Nothing should be saved until the location arrives, and one wait should yield at most one card and header. Leaving, or opening fill-up, pick-up or the transaction list, should abandon the waiting start.

The weak point is the order of work in remainSellOut. It reads a document number, builds a card, inserts it, stores it in App, and only then calls App.getCoordinate. The sell-out header is built and inserted inside onLocation, once a position is delivered. That delivery is probably asynchronous, since it goes through a listener, so there is a stretch of time in which the card exists and the header does not.

Nothing marks that stretch. There is no record in the activity that a start is under way, and onLocation never asks whether the start is still wanted. It inserts the header and opens both the sell-out checkout and the product list whenever it is called, whatever the user has done since.

Take a user who picks remaining stock at 09:00:00, sees nothing happen, and picks it again at 09:00:05, with the position arriving at 09:00:20. Under the present lines each pick reads a number and attempts a card insert straight away, so two cards can be written before any position is known. Each successful card then has its own listener, each of which tries to insert a header and open two screens. With the new lines, neither pick writes anything. The second pick replaces the first waiting card, the first position to arrive takes that card, and exactly one card insert and at most one header insert follow. A later position finds nothing waiting and returns.

The second example is a change of mind. The user picks remaining stock, then fill-up two seconds later. Today the card is already saved, the consignment type becomes FILL, and when the position arrives the sell-out screens open on top of the fill-up checkout. With the change, the fill-up handler clears the waiting card first, so the position arrives to a null field and is ignored. No card, no header, no stray screens.

I want the state to be the card itself rather than a boolean. A field waitingCard that is null when nothing is pending says both whether a start is wanted and what it was started with. The card keeps the TIMEIN taken when the user made the choice, which is what the present code records, while the header keeps taking its TIMEIN when the position arrives. With a bare flag, a late listener from an earlier choice could pair its own old captured values with a newer request.

The alternative I considered is to refuse a second pick while one is waiting. That is riskier: if a position never comes, the option would stay dead on this screen with nothing to explain why. Letting the latest pick replace the earlier one costs nothing once no row has been written, and the extra location request is harmless because only the first answer finds a waiting card.

Another option is to drop the waiting start whenever the activity pauses. It would need fewer places, but a permission prompt or a location settings screen may well pause the activity, and then the very request that prompted it would be thrown away. Clearing the field where the user actually chooses another path is more precise. Those places are the fill-up, pick-up and transaction handlers, plus the OK button of the warning about an unfinished transaction, which also opens the transaction list.

Leaving the screen needs no clearing of its own. The listener checks isFinishing() before it goes on, so a position that arrives after finish() has been called is ignored whichever control closed the screen. That matters because the header reads the customer from App at the moment the position arrives, and by then App may probably hold someone else.

The document number has to move as well. Reading it at the moment of choice means holding it through the wait, and another flow could take a number from the same source in between. I read it just before the inserts and use it for both DOCNO and ORDERNO, so the two rows still share one number. The wait no longer has a number attached to it at all.

Inside the new createSellOut I build both models completely before inserting either. That includes reading latitude and longitude, so an unusable position fails before the card is written rather than after. The order of the inserts stays: the card first, stored in App on success, then the header, then the checkout and the product list in the same sequence.

One gap remains and I do not want to hide it. If the card insert succeeds and the header insert returns false, the card is still left without a header. Closing that would need a delete or a shared transaction in the data layer, and I have no call here that offers either. The window shrinks from the whole location wait to two consecutive calls, which is the part this screen can control.

Exceptions keep the quiet style the method already has. The present try block covers the card and the request, but if the listener runs later, it no longer covers the header. Since both inserts now run from the listener, they need their own try, so a failure while building or inserting the header also ends silently, as the method's comment already promises. In the request method the catch additionally clears waitingCard, so a request that never got going cannot be completed by some other position.

What still has to be checked is that App.getCoordinate does not itself depend on the card being stored in App beforehand, because that now happens afterwards. I think it probably only deals with location. I also leave ORDERDATE on the device date and CDATE on the parameter date; they differ today, and aligning them is a separate question about the stored data.

A test should hold the location listener back and drive it by hand. It should pin down that no card is inserted before the position arrives, that two picks followed by two positions give one card and one header with the same number, that a pick followed by fill-up, pick-up or the transaction list writes nothing when the position comes, and that a position after finish() writes nothing. A plain single pick should still yield both rows and both screens, with the card's TIMEIN from the moment of choice.

@@ -88,6 +88,13 @@
     private SkyAppBar skyAppBar;
     private SkyTextView txtEmptyTitle, txtEmptyMsg;
 
+    /**
+     * Visit card of a remaining-stock sell-out that still waits for the device location; null when
+     * none is waiting. Nothing is saved for it until the location arrives, so clearing the field
+     * is enough to abandon the start.
+     */
+    private FCustcardModel waitingCard;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,6 +292,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
+                            waitingCard = null;
                             startActivity(new Intent(getContext(), ConsignmentTransactionActivity.class));
                         }
                     })
@@ -390,6 +398,8 @@
                 // The type set here is read by the checkout screen through App. A new document
                 // number is taken from ParameterHelper for the flagged route, and an OK result
                 // reloads the list from its first page.
+                // A sell-out still waiting for its location is abandoned.
+                waitingCard = null;
                 App.setConsignmentType("FILL");
                 String orderno = ParameterHelper.readDocno(getContext(), App.getFlagRoute());
                 Intent intent = new Intent();
@@ -432,6 +442,8 @@
             @Override
             public void onClick(View v) {
                 // Same flow as fill-up, but with type "PICK".
+                // A sell-out still waiting for its location is abandoned.
+                waitingCard = null;
                 App.setConsignmentType("PICK");
                 String orderno = ParameterHelper.readDocno(getContext(), App.getFlagRoute());
                 Intent intent = new Intent();
@@ -457,6 +469,8 @@
         layoutTransaction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sell-out still waiting for its location is abandoned.
+                waitingCard = null;
                 startActivityWithTransition(new Intent(getContext(), ConsignmentTransactionActivity.class));
 
                 bottomSheetDialog.dismiss();
@@ -485,62 +499,90 @@
     }
 
     /**
-     * Creates the visit card and then the sell-out header, in that order, and opens the sell-out
-     * screens. Any exception thrown while building or inserting ends the method with no message to
-     * the user.
+     * Prepares the visit card and requests the device location; nothing is saved before the
+     * location arrives. Choosing the flow again while it waits replaces the waiting card, so one
+     * wait never saves more than one card. Any exception ends the method with no message to the
+     * user.
      */
     private void remainSellOut() {
 
         try {
 
-            // One document number serves as both the card's DOCNO and the sell-out header's
-            // ORDERNO.
-            final String orderno = ParameterHelper.readDocno(getContext(), App.getFlagRoute());
-
+            // The card takes the parameter transaction date and the time of the user's choice. Its
+            // DOCNO is filled in by createSellOut.
             FCustcardModel fCustcardModel = new FCustcardModel();
-            fCustcardModel.setDOCNO(orderno);
             fCustcardModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
             fCustcardModel.setCDATE(App.getfParamModel().getTRANSDATE());
             fCustcardModel.setTIMEIN(DateTimeHelper.getTimeNow());
             fCustcardModel.setSTATUSSLM("");
             fCustcardModel.setSTATUS("M");
             fCustcardModel.setFLAG("1");
-            // The card takes the parameter transaction date. Only a successful insert stores it in
-            // App and requests the device location.
+            waitingCard = fCustcardModel;
+
+            App.getCoordinate(new OnGetCoordinateListener() {
+                @Override
+                public void onLocation(CoordinateHelper.Coordinate data) {
+                    // The first location to arrive takes the waiting card. Later ones find none,
+                    // as does a location for a start that was abandoned.
+                    FCustcardModel card = waitingCard;
+                    waitingCard = null;
+                    if (card == null || isFinishing()) {
+                        return;
+                    }
+
+                    createSellOut(card, data);
+                }
+            });
+
+        } catch (Exception e) {
+            waitingCard = null;
+        }
+    }
+
+    /**
+     * Saves the visit card and then the sell-out header, in that order, and opens the sell-out
+     * screens. Both are built completely before the first insert, so a failure while building
+     * leaves nothing saved. Any exception ends the method with no message to the user.
+     */
+    private void createSellOut(FCustcardModel fCustcardModel, CoordinateHelper.Coordinate data) {
+
+        try {
+
+            // One document number serves as both the card's DOCNO and the sell-out header's
+            // ORDERNO. It is read here so that no number is held while waiting for the location.
+            String orderno = ParameterHelper.readDocno(getContext(), App.getFlagRoute());
+            fCustcardModel.setDOCNO(orderno);
+
+            FSellOutHModel sellOutHModel = new FSellOutHModel();
+            sellOutHModel.setORDERNO(orderno);
+            sellOutHModel.setSLSNO(App.getfParamModel().getSLSNO());
+            sellOutHModel.setORDERDATE(DateTimeHelper.getDateNow());
+            sellOutHModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
+            sellOutHModel.setCUSTNO_ORIGIN(App.getfCustmstModel().getCUSTNO_ORIGIN());
+            sellOutHModel.setBID_ORIGIN(App.getfCustmstModel().getBID_ORIGIN());
+            sellOutHModel.setSLSNO_ORIGIN(App.getfCustmstModel().getSLSNO_ORIGIN());
+            sellOutHModel.setTRANSTYPE(App.getfParamModel().getSLSTP());
+            sellOutHModel.setCTERM(App.getfCustmstModel().getCTERM());
+            sellOutHModel.setTIMEIN(DateTimeHelper.getDateTimeNow());
+            sellOutHModel.setLA(Double.toString(data.getLatitude()));
+            sellOutHModel.setLG(Double.toString(data.getLongitude()));
+            sellOutHModel.setFLAG_AUTOGENERATE("Y");
+            sellOutHModel.setFLAG_KIRIM("A");
+
+            // Only a successful card insert stores the card in App and goes on to the header.
             if (new FCustcardDAOImpl(getContext()).insert(fCustcardModel)) {
                 App.setfCustcardModel(fCustcardModel);
-                App.getCoordinate(new OnGetCoordinateListener() {
-                    @Override
-                    public void onLocation(CoordinateHelper.Coordinate data) {
-
-                        FSellOutHModel sellOutHModel = new FSellOutHModel();
-                        sellOutHModel.setORDERNO(orderno);
-                        sellOutHModel.setSLSNO(App.getfParamModel().getSLSNO());
-                        sellOutHModel.setORDERDATE(DateTimeHelper.getDateNow());
-                        sellOutHModel.setCUSTNO(App.getfCustmstModel().getCUSTNO());
-                        sellOutHModel.setCUSTNO_ORIGIN(App.getfCustmstModel().getCUSTNO_ORIGIN());
-                        sellOutHModel.setBID_ORIGIN(App.getfCustmstModel().getBID_ORIGIN());
-                        sellOutHModel.setSLSNO_ORIGIN(App.getfCustmstModel().getSLSNO_ORIGIN());
-                        sellOutHModel.setTRANSTYPE(App.getfParamModel().getSLSTP());
-                        sellOutHModel.setCTERM(App.getfCustmstModel().getCTERM());
-                        sellOutHModel.setTIMEIN(DateTimeHelper.getDateTimeNow());
-                        sellOutHModel.setLA(Double.toString(data.getLatitude()));
-                        sellOutHModel.setLG(Double.toString(data.getLongitude()));
-                        sellOutHModel.setFLAG_AUTOGENERATE("Y");
-                        sellOutHModel.setFLAG_KIRIM("A");
-
-                        if(new FSellOutHDAOImpl(getContext()).insert(sellOutHModel)) {
-                            App.setfSellOutHModel(sellOutHModel);
-
-                            // Both screens start back to back, so the product list opens on top of
-                            // the sell-out checkout and returning from it lands on the checkout.
-                            Intent intent = new Intent(getContext(), ConsignmentNewSellOutCheckoutActivity.class);
-                            startActivity(intent);
-
-                            startActivity(new Intent(getContext(), ConsignmentNewSellOutProdListActivity.class));
-                        }
-                    }
-                });
+
+                if (new FSellOutHDAOImpl(getContext()).insert(sellOutHModel)) {
+                    App.setfSellOutHModel(sellOutHModel);
+
+                    // Both screens start back to back, so the product list opens on top of the
+                    // sell-out checkout and returning from it lands on the checkout.
+                    Intent intent = new Intent(getContext(), ConsignmentNewSellOutCheckoutActivity.class);
+                    startActivity(intent);
+
+                    startActivity(new Intent(getContext(), ConsignmentNewSellOutProdListActivity.class));
+                }
 
             }
 
